The three feedback-reply notification handlers in the corp receiver each repeat the same block: read the business id, message id and title, build an intent, store the ids and post it. The copies have already drifted. The retailer handler reads the custom content through a different accessor from the other two, and every action string is typed twice per handler. The handlers should share a single path and differ only in the action, id key, title prefix and log label. A future fix or new reply type should then need one change, not three.

Today each of onReceiveFeedbackReply, onReceiveCrop2AgentFeedbackReply and onReceiveRetailerFeedbackReply follows the same fixed sequence. It calls the parent handler, then reads the business id with getBusinessIdNotNull and the message id with getMessageIdNotNull. It logs the business id through debug and reads the title. It creates an Intent, sets its action and puts the parsed business id and the message id as extras. Finally it calls the five-argument notifyBroadcast with a prefixed title. The whole thing sits in a try/catch that prints the stack trace. Only four things change from one handler to the next: the log label, the action string, the extra key for the detail id and the title prefix.

Copying the block has already caused a real inconsistency. The retailer handler takes its business id from message.getCustom_content() and its message id from getCustomContentNotNull(). The other two handlers use getCustomContentNotNull() for both. The explanatory comments are also spread unevenly. The note about setAction and the five-argument notifyBroadcast appears only in the first feedback handler. The note that messageReadFlag actually holds the message id also appears only there, even though both facts apply to all three. On top of that, every action string is written twice per handler, once for setAction and once as the action argument. That makes a typo in one of the two easy to miss.

My plan is a private helper, notifyFeedbackReply, that holds the common body. Its parameters are context, message, a log label, the action, the detail-id key and the title prefix. Each handler keeps its own try/catch and its own super call, then delegates the rest to the helper. I keep the super call and the catch in the handlers on purpose. The parent methods differ by name, and the current catch covers exceptions thrown by the parent handler too. Leaving both where they are keeps that coverage exactly as it is.

I also pull the action strings and extra keys into private constants at the top of the class. The system-notice handler uses its action string twice as well, so it switches to the constant. Its behaviour stays as it is: same action, same SystemNoticeId and SYSTEM_NOTIFY_TYPE keys, same prefix. The constants are private and their values are the exact strings used today. Whatever listens for these actions, and whatever reads feedbackDetailId, retailerFeedbackDetailId and messageReadFlag from the intent, sees no difference.

I considered an alternative: one handler method driven by a small table of per-type settings, perhaps an enum. The overrides are separate methods called by the parent class, though, so each one still has to exist and call its own super. A table would only replace four parameters with a lookup. Passing the four values straight from each override is shorter, and reading the call tells you the differences at once.

Inside the helper I keep the exact order of operations from the current handlers. Both ids and the title are read, and the business id is logged, before Long.parseLong runs. So a non-numeric id still produces its debug line, then throws NumberFormatException. The exception leaves the helper, the handler's catch prints it, and nothing is posted. The parent handler has already run by then, as it does now. The log labels passed in are exactly the prefixes used today, so the debug output is unchanged. That includes "onReceiveCorp2AgentFeedbackReply", which is spelled differently from the method name onReceiveCrop2AgentFeedbackReply.

The helper does not try to post anything when the id is bad. The file header says a missing or non-numeric id posts no notification, and changing that would be a separate decision about what a tap with no record should open. The header comment stays accurate. I extend it with one sentence saying the feedback handlers share one path and differ only in action, id key, title prefix and log label.

The comments that explain behaviour move with the code they describe. The setAction note and the messageReadFlag note go into the helper, where they now cover all three handlers. The remark about the two handlers that use their own title prefixes stays above the corp-to-agent call, and the remark about retailerFeedbackDetailId stays above the retailer call. Both still sit next to the arguments they explain.

The retailer handler is the only place where observable behaviour may shift. It now reads the business id through getCustomContentNotNull() like the other two. When custom content is present, both accessors probably return the same object, so nothing changes. When custom content is null, the current code throws NullPointerException at getCustom_content().getBusinessIdNotNull(), before the debug line, and posts nothing. The new code goes through the not-null accessor. That probably yields an empty or default business id, so a debug line "onReceiveRetailerFeedbackReply.id=" is printed, then Long.parseLong fails and nothing is posted. The exact value getBusinessIdNotNull returns on empty content still has to be checked. Either way, no notification appears for a null payload, just as today.

Take a normal feedback reply with business id "42", message id 7 and title "Reply". Today the first handler posts an intent with action CLICK_FEEDBACK_REPLY_NOTIFICATION, feedbackDetailId 42L and messageReadFlag 7, titled with its existing prefix followed by "Reply". Under the new lines the helper receives ACTION_FEEDBACK_REPLY, EXTRA_FEEDBACK_DETAIL_ID and that same prefix, and it builds the same intent with the same title. The notifyBroadcast call has the same five arguments in the same order, and the action argument is the same string that was set on the intent.

Now take a retailer reply with business id "12a". Both now and after the change, the debug line shows "onReceiveRetailerFeedbackReply.id=12a" and Long.parseLong throws. The handler's catch prints the trace, and no notification is posted. For a valid "5", the retailer intent carries retailerFeedbackDetailId 5L and action CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION, with its own title prefix. The key is still not feedbackDetailId, which the retained comment keeps pointing out.

Nothing outside the class should need to change. The helper and constants are private, the overrides keep their signatures, and the existing test only checks the receiver's class name and calls onReceive. That test should keep passing untouched. notifyBroadcast and debug are inherited members already called unqualified in this class, and the helper is an instance method, so it can call them the same way. No new import is needed, because the helper never stores the custom-content object in a variable of its own type.

A test worth adding would send one tap of each feedback type with a numeric business id and a message id. It should assert the intent action, the detail-id key and value, the messageReadFlag value and the title prefix. That pins down that all four differences are wired to the right handler. A second case should send a non-numeric business id to each handler and assert that nothing is posted. A third should send a retailer payload with no custom content and check that it still posts nothing and does not escape the catch.

@@ -2,7 +2,8 @@
  * Adds notifications for system notices and three kinds of feedback reply on top of
  * NotifyReceiverWithCountCache. Each handler runs the parent handler first, reads ids from the
  * custom content and builds an intent whose extras identify the record to open when the
- * notification is tapped. Each body sits in a try/catch, so a missing or non-numeric id prints a
+ * notification is tapped. The three feedback handlers share one path and differ only in action,
+ * id key, title prefix and log label. Each body sits in a try/catch, so a missing or non-numeric id prints a
  * stack trace and posts no notification, although the parent handler has already run.
  */
 package com.elnora.ydh.agents.receiver;
@@ -13,6 +14,17 @@
 import com.elnora.ydh.agents.o.vo.PushVo;
 
 public class NotifyReceiverWithCorp extends NotifyReceiverWithCountCache {
+
+	private static final String ACTION_SYSTEM_NOTICE = "CLICK_SYSTEM_NOTICE_NOTIFICATION";
+	private static final String ACTION_FEEDBACK_REPLY = "CLICK_FEEDBACK_REPLY_NOTIFICATION";
+	private static final String ACTION_CROP_2_AGENT_FEEDBACK_REPLY =
+			"CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION";
+	private static final String ACTION_RETAILER_FEEDBACK_REPLY =
+			"CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION";
+
+	private static final String EXTRA_FEEDBACK_DETAIL_ID = "feedbackDetailId";
+	private static final String EXTRA_RETAILER_FEEDBACK_DETAIL_ID = "retailerFeedbackDetailId";
+	private static final String EXTRA_MESSAGE_READ_FLAG = "messageReadFlag";
 
 	@Override
 	protected void onReceiveSystemNotice(Context context, PushVo message) {
@@ -26,13 +38,13 @@
 			String title = message.getCustomContentNotNull().getTitle();
 
 			Intent intent = new Intent();
-			intent.setAction("CLICK_SYSTEM_NOTICE_NOTIFICATION");
+			intent.setAction(ACTION_SYSTEM_NOTICE);
 			// Long.parseLong throws NumberFormatException on null or non-numeric text, e.g. "12a",
 			// which skips straight to the catch and posts nothing.
 			intent.putExtra("SystemNoticeId", Long.parseLong(businessId));
 			intent.putExtra("SYSTEM_NOTIFY_TYPE", notifyType);
 			notifyBroadcast(context, message, "易订货-" + title,
-					"CLICK_SYSTEM_NOTICE_NOTIFICATION",
+					ACTION_SYSTEM_NOTICE,
 					intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,24 +55,8 @@
 	protected void onReceiveFeedbackReply(Context context, PushVo message) {
 		try {
 			super.onReceiveFeedbackReply(context, message);
-			String businessId = message.getCustomContentNotNull()
-					.getBusinessIdNotNull();
-			long messageId = message.getCustomContentNotNull()
-					.getMessageIdNotNull();
-			debug("onReceiveFeedbackReply.id=" + businessId);
-			String title = message.getCustomContentNotNull().getTitle();
-
-			Intent intent = new Intent();
-			// The action is set on the intent itself because the five-argument notifyBroadcast
-			// keeps the intent's action and ignores its action argument.
-			intent.setAction("CLICK_FEEDBACK_REPLY_NOTIFICATION");
-			intent.putExtra("feedbackDetailId", Long.parseLong(businessId));
-			// The key is messageReadFlag, but the value stored under it is the message id from
-			// getMessageIdNotNull.
-			intent.putExtra("messageReadFlag", messageId);
-			notifyBroadcast(context, message, "易订货-" + title,
-					"CLICK_FEEDBACK_REPLY_NOTIFICATION",
-					intent);
+			notifyFeedbackReply(context, message, "onReceiveFeedbackReply",
+					ACTION_FEEDBACK_REPLY, EXTRA_FEEDBACK_DETAIL_ID, "易订货-");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,22 +68,12 @@
 			PushVo message) {
 		try {
 			super.onReceiveCrop2AgentFeedbackReply(context, message);
-			String businessId = message.getCustomContentNotNull()
-					.getBusinessIdNotNull();
-			long messageId = message.getCustomContentNotNull()
-					.getMessageIdNotNull();
-			debug("onReceiveCorp2AgentFeedbackReply.id=" + businessId);
-			String title = message.getCustomContentNotNull().getTitle();
-
-			Intent intent = new Intent();
-			intent.setAction("CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION");
-			intent.putExtra("feedbackDetailId", Long.parseLong(businessId));
-			intent.putExtra("messageReadFlag", messageId);
 			// This handler and the retailer handler use their own title prefixes instead of the
 			// prefix used by the other notifications.
-			notifyBroadcast(context, message, "管理后台-" + title,
-					"CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION",
-					intent);
+			notifyFeedbackReply(context, message,
+					"onReceiveCorp2AgentFeedbackReply",
+					ACTION_CROP_2_AGENT_FEEDBACK_REPLY,
+					EXTRA_FEEDBACK_DETAIL_ID, "管理后台-");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,29 +85,42 @@
 			PushVo message) {
 		try {
 			super.onReceiveRetailerFeedbackReply(context, message);
-			String businessId = message.getCustom_content()
-					.getBusinessIdNotNull();
-			long messageId = message.getCustomContentNotNull()
-					.getMessageIdNotNull();
-			debug("onReceiveRetailerFeedbackReply.id=" + businessId);
-			String title = message.getCustomContentNotNull().getTitle();
-
-			Intent intent = new Intent();
-			intent.setAction("CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION");
 			// This handler uses the key retailerFeedbackDetailId rather than feedbackDetailId, so
 			// whatever handles this action must read that key.
-			intent.putExtra("retailerFeedbackDetailId",
-					Long.parseLong(businessId));
-			intent.putExtra("messageReadFlag", messageId);
-			notifyBroadcast(
-					context,
-					message,
-					"代理商-" + title,
-					"CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION",
-					intent);
+			notifyFeedbackReply(context, message,
+					"onReceiveRetailerFeedbackReply",
+					ACTION_RETAILER_FEEDBACK_REPLY,
+					EXTRA_RETAILER_FEEDBACK_DETAIL_ID, "代理商-");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Shared body of the three feedback-reply handlers. The caller runs its parent handler and
+	 * catches exceptions; a missing or non-numeric business id makes Long.parseLong throw after
+	 * the debug line and before anything is posted.
+	 */
+	private void notifyFeedbackReply(Context context, PushVo message,
+			String logLabel, String action, String detailIdKey,
+			String titlePrefix) {
+		String businessId = message.getCustomContentNotNull()
+				.getBusinessIdNotNull();
+		long messageId = message.getCustomContentNotNull()
+				.getMessageIdNotNull();
+		debug(logLabel + ".id=" + businessId);
+		String title = message.getCustomContentNotNull().getTitle();
+
+		Intent intent = new Intent();
+		// The action is set on the intent itself because the five-argument notifyBroadcast
+		// keeps the intent's action and ignores its action argument.
+		intent.setAction(action);
+		intent.putExtra(detailIdKey, Long.parseLong(businessId));
+		// The key is messageReadFlag, but the value stored under it is the message id from
+		// getMessageIdNotNull.
+		intent.putExtra(EXTRA_MESSAGE_READ_FLAG, messageId);
+		notifyBroadcast(context, message, titlePrefix + title, action,
+				intent);
+	}
+
 }
